Looking up a stack trace for a null value gives a misleading answer. Case 12 of `CallbackDispatcher` should return an empty trace when it has nothing to locate, but with a null argument it settles on an unrelated position in the slot table and reports that trace as if it belonged to the value. A null argument should give an empty list, and lookups for real values should keep working as they do.

Case 12 scans the slot table for the value in `extraArg`, held as `anchor`, and its comment promises an empty list when the argument is not found. Nothing rules out a null `anchor`, since `extraArg` is declared as `Any?` and is assigned without a check. The trouble is in the comparison used for both group values and slot values: `resolvedSlot === anchor || (resolvedSlot as? Slot)?.wrapped === anchor`. For anything that is not a `Slot`, the safe cast gives null, so the second half becomes `null === anchor`. With a real value that is false, but with a null `anchor` it is true for every ordinary value.

Suppose `anchor` is null, traces are being collected, group 0 has no group value, and its first slot holds the string "a". At present "a" is not identical to null, but `("a" as? Slot)?.wrapped` is null, so the condition holds. The scan stops with `ordinalPosition` 0 and `first` 0, a position that has nothing to do with the request. With the new check the branch returns an empty list before it scans anything. If `anchor` is instead some object x and a slot holds a `Slot` whose `wrapped` is x, both the present and the new comparison match, and the position found is the same.

I want the null check at the point where `anchor` is read, rather than a null test inside each condition. A null argument identifies no particular value, so walking the whole table for it is pointless. Matching slots that really contain null would be no better, because it would pick the first of possibly many. Returning there also makes `anchor` non-null for the rest of the branch. The receiver cast still comes first, so a receiver of the wrong type fails as it does today.

The same comparison is written out twice, and both copies rely on the safe cast turning "not a `Slot`" into null. I prefer a small local function, `holdsAnchor`, that asks directly whether the value is a `Slot` before it reads `wrapped`. Then a value without a wrapper is simply not a match, and the group and slot checks cannot drift apart. It keeps identity comparison, so an equal but distinct object still does not match. The remark about identity belongs with that function, while the remark about the null slot index stays beside the group match.

A test should pin down that a null argument gives an empty list while traces are being collected, using a table whose first value is not a `Slot`, because that is the input that goes wrong now. It should also cover a value stored directly, a value wrapped in a `Slot`, and a non-null value that is absent from the table. The first two should still be located, and the last should still give an empty list.

@@ -244,11 +244,23 @@
 
             // Case 12 finds the group, and the slot within it, that holds the argument, either
             // directly or wrapped in a Slot. It returns the composer's current stack trace
-            // followed by the trace for that position. The result is an empty list when traces are
-            // not being collected or the argument is not found.
+            // followed by the trace for that position. The result is an empty list when the
+            // argument is null, when traces are not being collected, or when the argument is not
+            // found.
             12 -> {
                 val holder = callBackInstance as ComposerHolder
-                val anchor = extraArg
+                // A null argument identifies no value in the table, so there is no position to
+                // locate and the scan is skipped.
+                val anchor = extraArg ?: return emptyList<Any?>()
+
+                // Identity is compared, not equality, so an equal but distinct object is not a
+                // match. Only a Slot has a wrapped value to compare; any other value has to be
+                // the anchor itself.
+                fun holdsAnchor(value: Any?): Boolean {
+                    if (value === anchor) return true
+                    return value is Slot && value.wrapped === anchor
+                }
+
                 val impl = holder.composer
                 val table = impl.table
                 var result: List<Any?> = emptyList()
@@ -262,10 +274,8 @@
                         search@ while (groupName < table.groupsSize) {
                             if (reader.hasGroupValue(groupName)) {
                                 val resolvedSlot = reader.groupValue(groupName)
-                                // Identity is compared, not equality, so an equal but distinct
-                                // object is not a match. A match on the group value leaves the
-                                // slot index null.
-                                if (resolvedSlot === anchor || (resolvedSlot as? Slot)?.wrapped === anchor) {
+                                // A match on the group value leaves the slot index null.
+                                if (holdsAnchor(resolvedSlot)) {
                                     slotPosition = SlotPosition(
                                         ordinalPosition = groupName,
                                         first = null)
@@ -285,7 +295,7 @@
                             // An empty range, where arrayLength is 0, skips the loop entirely.
                             for (deeperName in 0 until arrayLength) {
                                 val resolvedSlot = reader.slotValue(groupName, deeperName)
-                                if (resolvedSlot === anchor || (resolvedSlot as? Slot)?.wrapped === anchor) {
+                                if (holdsAnchor(resolvedSlot)) {
                                     slotPosition = SlotPosition(
                                         ordinalPosition = groupName,
                                         first = deeperName)
